The resolver understands only a fixed set of placeholder names and throws IllegalArgumentException for every other one, so code that looks up classes elsewhere has to build those package names by hand. Callers should be able to add names of their own, each standing for a package that may itself be written with known placeholders, and to withdraw them again. Malformed package names, empty placeholder names and a second, different package for a name already taken should be refused. Built-in names keep their meaning whatever is added, and unknown names are still rejected as today.

The vocabulary of resolve is closed. It runs placeholderPattern over nodeText, takes the captured name, and when none of the known cases applies it lands in the default branch, which does one thing: it throws IllegalArgumentException with a prefix and the name. There is no table a caller can add to, so a package outside the ones derived from serverPackage cannot be written as a placeholder at all.

That matters because of how the method is used. I know that SoundMethodResolver passes its candidate names through resolve and hands a resolved name on to a class lookup. Anyone who wants the same convenience for a library package, or for a subpackage used in many lookups, has to concatenate strings before calling, and the point of having placeholders is lost.

The default branch is the natural place to open this up. At that moment the captured name is known not to be built in, and the only remaining question is whether somebody has added it. So the branch asks registeredPackages first and throws the same exception, with the same text, only when that gives null. The existing cases are decided before the branch is reached, so texts that resolve today go the same way as before.

Take a captured name of proto, and assume it is not one of the built-in ones. Under the present lines the default branch throws IllegalArgumentException whose message ends in proto. Under the new lines, after register("proto", "com.example.proto"), the branch sets product to com.example.proto, breaks, and falls into the check that follows. That check looks at whether product is empty and whether the next character is a dot, code 46, exactly as it does for a built-in package. Without the registration the exception is what it was.

I consider passing a map of extra names into each resolve call instead. It avoids shared state, but every caller in between would have to carry the map along, and the class is already a static utility with a private constructor and static package constants. One shared map fits that shape better. Since I cannot assume that registration and lookup happen on one thread, I make it a ConcurrentHashMap, and register claims a name with putIfAbsent so that two competing registrations cannot both believe they have won.

The package given to register goes through resolve itself before it is stored. The useful case is a subpackage of the server's own package, which differs between servers and is exactly what the built-in names exist for. Resolving once at registration also rules out cycles: a name can only refer to names that already work, and what gets stored is plain text. The price is that withdrawing a name later does not alter another one that was built from it, and I say so in the comment on register.

A malformed package is better refused at registration than left to surface later as a class that is not found, far away from the mistake. The likeliest slip is a trailing dot. With com.example. stored, a following class name would probably end up behind two dots, because the check after the switch only looks at the character that comes next in nodeText, not at the end of product. isPackageName walks the text and remembers whether a new part has to begin, so com.example. ends with partStart still true and is refused, while com.example passes. A doubled dot fails as well, because a dot cannot start a part.

I let the empty package through on purpose. The check after the switch already makes room for an empty product, so a name standing for the default package is something the method can handle. isPackageName therefore returns true for empty text explicitly; otherwise partStart, which begins as true, would make it fail. An empty placeholder name is different: nobody registers one deliberately, so register rejects it outright.

Registering a name twice needs a rule. Overwriting silently would let one part of the program change what another part's lookups mean. Refusing every repeat would be awkward for set-up code that runs more than once. So the same name with the same resolved package is accepted quietly, and a different package raises IllegalStateException naming the package already in place. Whoever really wants to move a name calls unregister first, and its boolean result says whether there was anything to remove.

Built-in names need care too. Because the map is consulted only in the default branch, an entry under a built-in name is stored but never read, so nobody can redirect a lookup that existing callers depend on. Refusing such a name in register would be friendlier, but it would mean repeating the list of known names in a second place that has to stay in step with the switch. I prefer to state the rule in the comments. Related to this, the pattern decides which characters a name may contain, and register does not test a name against it; a name the pattern never captures simply stays unused, so whoever picks one still has to check it against the pattern.

The comment above resolve speaks only of the package a placeholder stands for. It remains correct but no longer tells the whole story, so I extend it with the order of lookup and the rejection of anything else. The signature of resolve stays the same, which means the existing calls compile unchanged, and as long as nothing is registered the map is empty and every unknown name still ends in the exception.

A test should pin down that an unknown name throws, that it resolves once registered, and that it throws again after unregister. It should register a package written with a built-in placeholder and compare the result with the resolved text of that same package. It should also cover com.example. and a doubled dot being refused, the empty package being accepted, a repeat with the same package passing, and a repeat with another one raising IllegalStateException while the first package stays in force. Finally, registering a built-in name with some other package must leave its resolution untouched. Because serverPackage is read from Bukkit.getServer() when the class loads, such a test needs a server, probably a mocked one, in place beforehand.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,9 @@
 
     private static final Pattern placeholderPattern = Pattern.compile(decodePatternText(7, Long.reverse(-6456580034084805762L)));
 
+    // Packages of the names added by callers, fully resolved, by placeholder name.
+    private static final ConcurrentMap<String, String> registeredPackages = new ConcurrentHashMap<>();
+
     private static final String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
     private static final String nmsPackage = serverPackage.replace(decodeNmsSource(8, Long.reverse(6802017268893934462L) ^ Long.reverse(-576460752303423488L)), decodeNmsTarget(9, Long.reverse(6802017268893934462L) ^ Long.reverse(-576460752303423488L)));
     private static final String craftPackage = serverPackage.replace(decodeServerSource(10, Long.reverse(-6456580034084805762L)), decodeCraftSource(11, Long.reverse(-6456580034084805762L)));
@@ -45,7 +50,8 @@
             .replace(decodeVersionSource(12, Long.reverse(6802017268893934462L) ^ Long.reverse(-576460752303423488L)), decodeVersionTarget(13, Long.reverse(6802017268893934462L) ^ Long.reverse(-576460752303423488L)))
             .replace(decodeSuffixSource(14, Long.reverse(-6456580034084805762L)), decodeSuffixTarget(15, Long.reverse(-6456580034084805762L)));
 
-    // Replaces every matched placeholder with the package name it stands for.
+    // Replaces every matched placeholder with the package name it stands for. Built-in names
+    // are looked up first, then the registered ones; any other name is rejected.
     public static String resolve(String nodeText) {
         StringBuffer foundResult = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(nodeText);
@@ -102,7 +108,11 @@
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException(decodeErrorPrefix(5, Long.reverse(-6456580034084805762L)) + found);
+                    product = registeredPackages.get(found);
+                    if (product == null) {
+                        throw new IllegalArgumentException(decodeErrorPrefix(5, Long.reverse(-6456580034084805762L)) + found);
+                    }
+                    break;
                 }
             }
             if (!product.isEmpty() && matcher.end() < nodeText.length() && nodeText.charAt(matcher.end()) != 46) {
@@ -112,6 +122,29 @@
         }
         matcher.appendTail(foundResult);
         return foundResult.toString();
+    }
+
+    // Makes a further placeholder name stand for the given package. The package may itself
+    // contain placeholders; they are resolved once, here, so withdrawing a name later does not
+    // alter the packages that were built from it. A built-in name always keeps its own package:
+    // an entry under such a name is never consulted.
+    public static void register(String name, String packageName) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder name is empty");
+        }
+        String resolved = resolve(packageName);
+        if (!isPackageName(resolved)) {
+            throw new IllegalArgumentException("Placeholder '" + name + "' needs a package name, not '" + resolved + "'");
+        }
+        String previous = registeredPackages.putIfAbsent(name, resolved);
+        if (previous != null && !previous.equals(resolved)) {
+            throw new IllegalStateException("Placeholder '" + name + "' already stands for '" + previous + "'");
+        }
+    }
+
+    // Withdraws a registered name and tells whether there was one. Built-in names stay.
+    public static boolean unregister(String name) {
+        return registeredPackages.remove(name) != null;
     }
 
     @Generated
@@ -227,6 +260,25 @@
         return cache[idx];
     }
 
+    // Tells whether the text is a dotted package name; the empty text is the default package.
+    private static boolean isPackageName(String text) {
+        boolean partStart = true;
+        for (int i = 0; i < text.length(); ++i) {
+            char symbol = text.charAt(i);
+            if (partStart) {
+                if (!Character.isJavaIdentifierStart(symbol)) {
+                    return false;
+                }
+                partStart = false;
+            } else if (symbol == '.') {
+                partStart = true;
+            } else if (!Character.isJavaIdentifierPart(symbol)) {
+                return false;
+            }
+        }
+        return text.isEmpty() || !partStart;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
